The live coverage test only counts answers. It checks that exactly one more poll has arrived by the thirty-second mark, so a poll every twenty seconds would pass too, and so would one that stops after the second answer. A country without coverage is only checked for its first answer, and nothing shows whose answer came when.

Pin down the rhythm: which country's coverage was reported at which second, that polling goes on with or without coverage, that two countries polled side by side keep their own timing and answers, and that the live buttons still play the right streams after later polls.

The polling test starts a presenter for GB, expects one coverage event, moves the test clock by thirty seconds in one step and expects two. That proves a count at one moment, not an interval. The name of the test promises a poll every thirty seconds, and the assertions do not quite hold the presenter to it.

Take an interval of twenty seconds as an example. Polls would come at 0, 20 and 40, so at second 30 the list holds two entries reading "coverage true true", which is exactly what the present assertion wants. Any interval above fifteen and up to thirty seconds gets through in the same way. If the single step becomes twenty-nine seconds and then one more, the answer at second 20 is already there at the first stop, where only the one from second 0 is allowed, and the test fails as it should.

The second hole is the far end. After second 30 nobody looks at the GB presenter again, so polling that gives up after its second answer also passes. For FR only the immediate "coverage false false" is checked. That is the more interesting case in practice: a user in a country with nothing live is the one for whom later polls matter, because coverage may begin while the screen is open.

The cause is what the fake view writes down. onCheckLiveCoverageSuccess adds a string with the two booleans and nothing else. The view knows its country and the test owns the clock, yet neither reaches the record. With two presenters alive in one test, as already happens once FR starts, an event can only be attributed by guessing from its booleans.

I could put the country and the second into the event string itself. That would force every existing expectation on coverage events to change, and the live button test reads that list by position. I prefer to leave events with its present texts and order, and to keep a second list next to it for coverage alone. The old assertions then stay word for word and the new ones have typed values to compare.

The entry is a small private data class, Report, with the country, the second and the two flags. Being a data class it gives list equality and a readable failure message for free. The second comes from clock.now(TimeUnit.SECONDS), and while a TestScheduler advances, its time inside a callback is the due time of the task being run. One jump over several polls therefore still records each at its own second, and I need not stop the clock at every poll.

Two short helpers, covered and uncovered, build the expected lists from a country and some seconds. Without them each expectation would repeat the same pair of booleans several times and the seconds, which are the point, would drown. For example, covered("GB", 0, 30) stands for two reports with video and audio, at seconds 0 and 30.

In the existing polling test the clock stops at 29 and again at 30, and the reports are compared both times. The check on events after the thirty seconds stays. At the end, when FR has been asked at second 30, the reports must be GB at 0 and 30 followed by FR at 30. That also shows that the FR answer belongs to the FR view and was not a third one for GB, something events cannot say after it has been cleared.

Three further cases cover the rest of the rhythm. A GB presenter left alone for 119 seconds must report at 0, 30, 60 and 90 and at no other second; stopping one second short of the next mark catches an early poll as well. An FR presenter left for sixty seconds must report at 0, 30 and 60, each time without video or audio. This last one rests on the presenter treating an empty answer as an ordinary one and carrying on, which is probably so given the promise in the test name, but it is the expectation I would check first in MainStreamPresenter if the case fails.

The side-by-side case starts GB at 0 and FR at 10 and runs to second 60. GB must report at 0, 30 and 60, FR at 10 and 40, and the whole list must be in the order 0, 10, 30, 40, 60. The offset of ten seconds is deliberate: with a common start the two would fall on the same seconds, and a timer shared by mistake would look right. Each presenter gets its own LiveStreamRepository from the presenter helper, so nothing should leak between them.

For the live buttons I want two things. The existing test gets one more check, that playing has brought no extra coverage report at second 0. A new case polls GB and FR, lets thirty seconds pass, clears events and then presses both GB buttons. Exactly two events must follow, a video one ending in 0_live_video and an audio one ending in 0_live_audio. I match the beginning and the end only, since the full manifest addresses are already pinned by the test just above, and one copy of them is enough.

Nothing outside the test has to change. The fake view still answers the same calls with the same event texts, and the clock it reads is the one these tests already advance by hand, so no real waiting comes in. The class comment gains a word about the due seconds, so that a reader knows the timing is now part of what is covered.

@@ -30,16 +30,23 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-/** Jobs 76 and 77: live coverage polled for the user's country, the live buttons, and the country check. */
+/** Jobs 76 and 77: live coverage polled for the user's country at its due seconds, the live buttons, and the country check. */
 @RunWith(RobolectricTestRunner::class)
 class LiveCoverageTest {
 
     private val clock = TestScheduler()
     private val events = mutableListOf<String>()
+    private val reports = mutableListOf<Report>()
+
+    /** One answer of the coverage poll: for which country, and at which second of the test clock it came. */
+    private data class Report(val country: String, val second: Long, val hasVideo: Boolean, val hasAudio: Boolean)
 
     private inner class View(private val country: String) : MainStreamContract.View {
         override fun getCountryCode(): Single<String> = Single.just(country)
-        override fun onCheckLiveCoverageSuccess(hasVideo: Boolean, hasAudio: Boolean) { events += "coverage $hasVideo $hasAudio" }
+        override fun onCheckLiveCoverageSuccess(hasVideo: Boolean, hasAudio: Boolean) {
+            events += "coverage $hasVideo $hasAudio"
+            reports += Report(country, clock.now(TimeUnit.SECONDS), hasVideo, hasAudio)
+        }
         override fun onPlayLiveVideoSuccess(id: String, url: String, wideVineUrl: String) { events += "video $id $url" }
         override fun onPlayLiveAudioSuccess(id: String, url: String) { events += "audio $id $url" }
         override fun onLoginError(error: Throwable) { events += "login error" }
@@ -67,17 +74,54 @@
     private fun presenter(country: String) =
         MainStreamPresenter(View(country), LiveStreamRepository(), Schedulers.trampoline(), Schedulers.trampoline(), TrackingBroadcaster())
 
+    private fun covered(country: String, vararg seconds: Long) = seconds.map { Report(country, it, true, true) }
+
+    private fun uncovered(country: String, vararg seconds: Long) = seconds.map { Report(country, it, false, false) }
+
     @Test
     fun coverageIsPolledEveryThirtySecondsForTheCountry() {
         presenter("GB").checkLiveCoverage()
         assertEquals(listOf("coverage true true"), events)
 
-        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        clock.advanceTimeBy(29, TimeUnit.SECONDS)
+        assertEquals(covered("GB", 0), reports)
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(covered("GB", 0, 30), reports)
         assertEquals(listOf("coverage true true", "coverage true true"), events)
 
         events.clear()
         presenter("FR").checkLiveCoverage()
         assertEquals(listOf("coverage false false"), events)
+        assertEquals(covered("GB", 0, 30) + uncovered("FR", 30), reports)
+    }
+
+    @Test
+    fun pollingGoesOnAfterTheSecondAnswer() {
+        presenter("GB").checkLiveCoverage()
+        clock.advanceTimeBy(119, TimeUnit.SECONDS)
+
+        assertEquals(covered("GB", 0, 30, 60, 90), reports)
+    }
+
+    @Test
+    fun countryWithoutCoverageIsStillPolled() {
+        presenter("FR").checkLiveCoverage()
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+
+        assertEquals(uncovered("FR", 0, 30, 60), reports)
+    }
+
+    @Test
+    fun countriesArePolledEachFromTheirOwnStart() {
+        presenter("GB").checkLiveCoverage()
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        presenter("FR").checkLiveCoverage()
+        clock.advanceTimeBy(50, TimeUnit.SECONDS)
+
+        assertEquals(covered("GB", 0, 30, 60), reports.filter { it.country == "GB" })
+        assertEquals(uncovered("FR", 10, 40), reports.filter { it.country == "FR" })
+        assertEquals(listOf(0L, 10L, 30L, 40L, 60L), reports.map { it.second })
     }
 
     @Test
@@ -90,6 +134,23 @@
         val manifest = "http://127.0.0.1:8089/stream/p/2000/sp/200000/playManifest/entryId"
         assertEquals("video $manifest/0_live_video/format/applehttp/protocol/https/a.m3u8 0_live_video", events[1])
         assertEquals("audio $manifest/0_live_audio/format/applehttp/protocol/https/a.m3u8 0_live_audio", events[2])
+        assertEquals(covered("GB", 0), reports)
+    }
+
+    @Test
+    fun liveButtonsStillPlayAfterLaterPolls() {
+        val british = presenter("GB")
+        british.checkLiveCoverage()
+        presenter("FR").checkLiveCoverage()
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        events.clear()
+
+        british.onPlayLiveVideo()
+        british.onPlayLiveAudio()
+
+        assertEquals(2, events.size)
+        assertTrue(events[0].startsWith("video ") && events[0].endsWith(" 0_live_video"))
+        assertTrue(events[1].startsWith("audio ") && events[1].endsWith(" 0_live_audio"))
     }
 
     @Test
